The upload test runs its Room write and read on plain threads. If either throws, or runs past the ten-second wait, the test carries on and fails later with a misleading message or a NullPointerException. A failure off the main thread should fail the test at that step, showing its cause.

The upload test puts a replay record into the cache database and later reads the cache back. Both run off the main thread because Room refuses the main thread. Each builds a Thread, starts it and hands it to join, which waits with t.join(10000) and only converts an InterruptedException.

Two things slip through. First, an exception thrown inside the thread's lambda goes to that thread's uncaught handler and is lost to the test. A failing insertData leaves the cache empty, and the test reports a wrong count on saved.size(), expected 1 but 0, with the app description as its message. A failing queryDataByUid leaves left holding null, so the final assertTrue throws a NullPointerException from left.get().isEmpty(). Second, when the work takes longer than 10000 ms, join simply returns and the test reads state the thread has not finished writing.

Setting a handler inside join is too late, because the thread has already been started by then and may already have died. So the helper has to own the whole job: take the Runnable, build the thread, attach an uncaught-exception handler that keeps the Throwable, start it, wait, and then check. The handler runs on the dying thread before it terminates, so once join has returned the stored failure is visible. I also considered wrapping the work in try/catch inside the helper's lambda. The handler is shorter and catches the same things. Both call sites become a single call to the helper, and the comment about Room and the main thread stays true.

After the wait, the helper asserts that the thread is no longer alive. A hang then fails with a message naming the ten seconds. A stored failure is rethrown as an AssertionError with the original exception as its cause.

Take an insertData that throws. Today the test fails at the saved.size() assertion with "expected 1 but 0". With the helper it fails at the write, carrying the Room exception. For work that hangs past 10000 ms, today the test goes on silently; with the helper it fails there. Work that succeeds behaves exactly as before.

@@ -61,10 +61,8 @@
         AppDriver app = Accounts.login(UPLOADER);
         String token = PrefsFacade.getUserToken();
         // the player writes its reports off the main thread (Room refuses the main thread)
-        Thread write = new Thread(() -> QxCacheDataBase.getInstance().getDao().insertData(token,
+        offMain(() -> QxCacheDataBase.getInstance().getDao().insertData(token,
                 "{\"liveId\":\"room201201\",\"mark\":\"upload-on-start\",\"curTime\":1800,\"rate\":1.5}"));
-        write.start();
-        join(write);
 
         // the next start of the app (still logged in) sends the cache and clears it
         AppDriver again = Accounts.toMainScreen(app.step("restart"));
@@ -75,9 +73,7 @@
         assertEquals(again.describe(), 1, saved.size());
         assertEquals(1800, saved.get(0).getJSONObject("info").getIntValue("curTime"));
         AtomicReference<List<String>> left = new AtomicReference<>();
-        Thread read = new Thread(() -> left.set(QxCacheDataBase.getInstance().getDao().queryDataByUid(token)));
-        read.start();
-        join(read);
+        offMain(() -> left.set(QxCacheDataBase.getInstance().getDao().queryDataByUid(token)));
         assertTrue(String.valueOf(left.get()), left.get().isEmpty());
     }
 
@@ -201,11 +197,20 @@
         return app;
     }
 
-    private static void join(Thread t) {
+    /** Runs the work off the main thread (Room refuses it) and fails here if the work throws or does not end. */
+    private static void offMain(Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(work);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        t.start();
         try {
             t.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue("the work off the main thread did not end in 10 s", !t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
